The ZombieHard tests leave several behaviours unpinned or only weakly pinned. The loadout test cycles through three spawn reasons, so it would still pass if only one of them handed out loadouts. When a loadout never appears, it fails on a bare null lookup. Nothing checks that an empty-handed zombie's hit does nothing special, that an operator next to a kamikadze survives on their own, or that a bare zombie rises as an equally bare skeleton. Player rising is only tried with an empty-handed zombie killer, and a non-zombie mob killer is never tried. Cover these cases.

The spawn test collects zombies into a map keyed by held material. It cycles `reasons[i % 3]` over NATURAL, SPAWNER_EGG and SPAWNER, and stops at six distinct materials or 600 tries. That loop proves that some reasons produce loadouts. It does not prove that each one does. If the listener ignored, say, SPAWNER_EGG, the other two reasons would still fill the map within 600 spawns, because every third spawn simply adds nothing new. The closing comment says "the test expects loadouts only for spawns that carry one of the listed reasons". Only the negative half of that sentence, spawnEntity without a reason, is checked directly.

The same test has a weaker failure mode. If one loadout never turns up, `loadouts.get(...)` returns null. The first affected assertion then throws a NullPointerException that names no material. I want a single assertion right after the loop: the key set must equal exactly the six materials AIR, DIAMOND_SWORD, LAVA_BUCKET, TNT, GOLD_HOE and CHEST. On failure the message then shows which ones are missing or extra. `Set.of` compares correctly against a `HashMap` key set, because set equality is defined by contents. That needs a `java.util.Set` import. This assertion only adds strictness. A run that passes today still passes, since the loop stops at six entries and all six lookups below already succeed.

For the per-reason check I prefer a separate test over reshaping the cycling loop. The existing loop does its own job of gathering one zombie per loadout, and splitting it by reason would tangle two concerns. The new test loops over the same three reasons. For each one it spawns at the same point (100, 64, 100) up to 300 times and stops as soon as a zombie holds something other than AIR. It then asserts with a message naming the reason. Take SPAWNER_EGG as an example. Today the only evidence it works is folded into the cycle. Under the new test, a listener that skips that reason leaves `held` at AIR after 300 spawns, and the failure says "no loadout for SPAWNER_EGG".

The hit test covers the powers of the TNT, lava, diamond-sword and shaman loadouts, but never the control case. A zombie with an empty hand should hit like any zombie: no potion effects, no explosion, no fire, no health change from the listener. Since the shaman's power is random, one hit is not convincing. I repeat it 50 times. I record `fireTicks` and `health` beforehand with `var`, because their exact numeric type is whatever the test host declares. That way `assertEquals` picks the matching overload. Then I check that `alex.effects` and `world.explosions` are empty and that both recorded values are unchanged. This catches a listener that matches on a missing item, for example treating AIR as a default loadout.

The kamikadze test puts a normal player at 3 blocks and an operator at 4. The loop stops when Near dies, and then checks that Op heard CHICKEN_IDLE and is alive. That does not show that the operator exemption holds on its own. Near, being closer, may simply have been the only victim picked. I want a test where the operator is the only player in reach, at 3 blocks, the same distance that kills Near. The stopping condition becomes the operator hearing the chicken sound, which the existing test ties to a kamikadze appearing near an operator. This keeps the test from passing without any kamikadze at all.

After the loop I assert that the operator heard the sound, is not dead, and that no explosion happened. The existing test pins the blast to the victim's x of 103, not the spawn point. With no eligible victim there is nothing to aim at, so an empty explosion list is the expectation. There is one edge case: if the sound were only played when a victim exists, this test would never stop early. I accept that reading as wrong, because in the existing test the operator, not the victim, is the one checked for the sound.

The skeleton test stops at the first skeleton and then takes `findFirst()`. If one death event raised two skeletons, or if earlier rises were left behind, the test would not notice. Because the loop halts immediately after the first skeleton appears, exactly one skeleton should exist at that point. I assert that count before the lookup. It is a small addition that pins "a dead zombie rises as one skeleton".

The copy of name, held item and helmet is only tested with a zombie that has all three. The opposite case matters too. A zombie with no custom name and an empty hand should give a skeleton with a null name and AIR in its hand, rather than a default name or a leftover item. `zombieHolding(Material.AIR)` builds that zombie through spawnEntity, which the spawn test shows gives no loadout and so no name. I use the same 200-try loop, then check `getCustomName()` is null and the held type is AIR. I leave the helmet out here. An empty helmet slot may come back as null rather than as an AIR stack, and I don't want the test to depend on which representation the host uses.

The player-rising test is named for players killed by a player or a zombie. Today it covers Bob killed by alex, Alex killed by an empty-handed zombie, and Fell hurt with no attacker. Two gaps follow from the name.

The first gap is a zombie with a loadout as the killer. Such a zombie is the common case in play, and the listener might check the killer's equipment or name and miss it. I add Burnt, killed by `zombieHolding(Material.LAVA_BUCKET)`. The second gap is a killer that is an entity but neither a player nor a zombie. I add Shot, killed by a skeleton spawned at Shot's own location. This is the case a loose "damager is a living entity" check would wrongly accept. Fell only covers the no-attacker branch, so it cannot catch that mistake. Burnt and Shot stand at different coordinates from the others, so nothing about position overlaps. Alex is already dead when the lava zombie is placed next to him, but `zombieHolding` only uses his location, so that is harmless.

As an example of the values: under the current lines, a listener that raised any player killed by any entity would still pass, because the only non-raising case is Fell with a plain `EntityDamageEvent`. Under the new lines, that listener produces a mob named "Shot", and the count check of zero fails. Conversely, a listener that only accepted zombies with empty hands would now leave no "Burnt" mob, and the count check of one fails.

The comment at the head of that test says "Three deaths are checked" and lists them. It becomes false, so I rewrite it to list all five. The comment before the counts also gets the two new expectations. Likewise the new spawn-set assertion carries a short comment saying why it sits before the lookups.

Nothing existing is loosened. Every current assertion stays as written, the helpers `zombieHolding` and `has` are untouched, and apart from `assertNotEquals` and `assertFalse` from the already imported assertions, the new tests only call what the file already calls: `world.spawn` with a reason, `world.spawnEntity`, `join`, `fire`, the event constructors, and the public fields of the test host. The one new library use is `java.util.Set`. `EntityType.SKELETON` comes from the Bukkit enum already imported. The pattern-matching `instanceof` already in the file means the language level supports `var`.

@@ -12,6 +12,7 @@
 import DordaVia.PluginHost;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -57,6 +58,9 @@
       LivingEntity zombie = world.spawn(at, EntityType.ZOMBIE, reasons[i % 3]);
       loadouts.put(zombie.getEquipment().getItemInHand().getType(), zombie);
     }
+    // All six loadouts, the empty hand among them, must have turned up; checking the set first
+    // names the missing ones instead of failing later on a null lookup.
+    assertEquals(Set.of(Material.AIR, Material.DIAMOND_SWORD, Material.LAVA_BUCKET, Material.TNT, Material.GOLD_HOE, Material.CHEST), loadouts.keySet());
     // The diamond-sword zombie is expected at full health with its maximum raised to 50; the lava
     // zombie is expected at 30.
     assertEquals(50, loadouts.get(Material.DIAMOND_SWORD).maxHealth);
@@ -74,6 +78,22 @@
     // so the test expects loadouts only for spawns that carry one of the listed reasons.
     for (int i = 0; i < 50; i++) {
       assertEquals(Material.AIR, world.spawnEntity(at, EntityType.ZOMBIE).getEquipment().getItemInHand().getType());
+    }
+  }
+
+  @Test
+  void everyListedSpawnReasonGivesLoadouts() {
+    // The cycling spawns above would still find all six loadouts if only one of the three reasons
+    // handed them out, so each reason is tried on its own here, up to 300 spawns, until a zombie
+    // with something in its hand appears.
+    Location at = new Location(world, 100, 64, 100);
+    for (SpawnReason reason : new SpawnReason[] {SpawnReason.NATURAL, SpawnReason.SPAWNER_EGG, SpawnReason.SPAWNER}) {
+      Material held = Material.AIR;
+      for (int i = 0; i < 300 && held == Material.AIR; i++) {
+        LivingEntity zombie = world.spawn(at, EntityType.ZOMBIE, reason);
+        held = zombie.getEquipment().getItemInHand().getType();
+      }
+      assertNotEquals(Material.AIR, held, "no loadout for " + reason);
     }
   }
 
@@ -111,6 +131,22 @@
   }
 
   @Test
+  void emptyHandedZombieHitsWithoutPowers() {
+    // A zombie with nothing in its hand carries none of the loadout powers, so 50 hits in a row
+    // must leave the alex player without effects, fire or health change and cause no explosion.
+    LivingEntity plain = zombieHolding(Material.AIR);
+    var fireBefore = alex.fireTicks;
+    var healthBefore = alex.health;
+    for (int i = 0; i < 50; i++) {
+      fire(new EntityDamageByEntityEvent(plain, alex));
+    }
+    assertTrue(alex.effects.isEmpty());
+    assertTrue(world.explosions.isEmpty());
+    assertEquals(fireBefore, alex.fireTicks);
+    assertEquals(healthBefore, alex.health);
+  }
+
+  @Test
   void kamikadzeKillsPlayersNearby() {
     // Near stands 3 blocks from the spawn point, Op 4 blocks away but an operator, Away 8 blocks
     // away; only Near is expected to die.
@@ -131,6 +167,22 @@
     // nothing, so the test expects the sound's reach to end short of 8 blocks.
     assertTrue(op.sounds.contains(Sound.CHICKEN_IDLE) && !op.isDead());
     assertTrue(away.sounds.isEmpty() && !away.isDead());
+  }
+
+  @Test
+  void kamikadzeSparesALoneOperator() {
+    // The operator stands 3 blocks away, where Near dies in the test above, and no other player
+    // is in reach. Natural spawns repeat until the chicken sound shows a kamikadze appeared, up to
+    // 300 tries; the operator must survive and, with no victim to aim at, no blast goes off.
+    Player op = join("Op", 103, 64, 100);
+    op.op = true;
+    Location at = new Location(world, 100, 64, 100);
+    for (int i = 0; i < 300 && !op.sounds.contains(Sound.CHICKEN_IDLE); i++) {
+      world.spawn(at, EntityType.ZOMBIE, SpawnReason.NATURAL);
+    }
+    assertTrue(op.sounds.contains(Sound.CHICKEN_IDLE));
+    assertFalse(op.isDead());
+    assertTrue(world.explosions.isEmpty());
   }
 
   @Test
@@ -145,6 +197,8 @@
     for (int i = 0; i < 200 && world.entities.stream().noneMatch(e -> e instanceof Skeleton); i++) {
       fire(new EntityDeathEvent(zombie));
     }
+    // The loop stops at the first skeleton, and one death raises at most one, so exactly one exists.
+    assertEquals(1, world.entities.stream().filter(e -> e instanceof Skeleton).count());
     LivingEntity skeleton = (LivingEntity) world.entities.stream().filter(e -> e instanceof Skeleton).findFirst().get();
     assertEquals("Гнилой", skeleton.getCustomName());
     assertEquals(Material.TNT, skeleton.getEquipment().getItemInHand().getType());
@@ -152,9 +206,23 @@
   }
 
   @Test
+  void plainDeadZombieRisesAsPlainSkeleton() {
+    // A zombie with no name and an empty hand must rise as a skeleton that is just as bare, with
+    // no name made up and no item handed to it.
+    LivingEntity zombie = zombieHolding(Material.AIR);
+    for (int i = 0; i < 200 && world.entities.stream().noneMatch(e -> e instanceof Skeleton); i++) {
+      fire(new EntityDeathEvent(zombie));
+    }
+    LivingEntity skeleton = (LivingEntity) world.entities.stream().filter(e -> e instanceof Skeleton).findFirst().get();
+    assertNull(skeleton.getCustomName());
+    assertEquals(Material.AIR, skeleton.getEquipment().getItemInHand().getType());
+  }
+
+  @Test
   void playerKilledByPlayerOrZombieRisesAsZombie() {
-    // Three deaths are checked: Bob killed by a player, Alex killed by a zombie, and Fell hurt by
-    // plain damage with no attacker.
+    // Five deaths are checked: Bob killed by a player, Alex killed by an empty-handed zombie, Fell
+    // hurt by plain damage with no attacker, Burnt killed by a lava zombie and Shot killed by a
+    // skeleton, which is neither a player nor a zombie.
     Player bob = join("Bob", 5, 64, 5);
     bob.displayName = "Боб";
     bob.lastDamageCause = new EntityDamageByEntityEvent(alex, bob);
@@ -164,10 +232,19 @@
     Player fell = join("Fell", 9, 64, 9);
     fell.lastDamageCause = new EntityDamageEvent(fell);
     fire(new PlayerDeathEvent(fell));
-    // The test expects exactly one risen mob named with Bob's display name, one named Alex, and
-    // none for Fell, whose death had no attacking entity.
+    Player burnt = join("Burnt", 12, 64, 12);
+    burnt.lastDamageCause = new EntityDamageByEntityEvent(zombieHolding(Material.LAVA_BUCKET), burnt);
+    fire(new PlayerDeathEvent(burnt));
+    Player shot = join("Shot", 15, 64, 15);
+    shot.lastDamageCause = new EntityDamageByEntityEvent(world.spawnEntity(shot.getLocation(), EntityType.SKELETON), shot);
+    fire(new PlayerDeathEvent(shot));
+    // The test expects exactly one risen mob named with Bob's display name, one named Alex, one
+    // named Burnt since a zombie's loadout does not matter, none for Fell, whose death had no
+    // attacking entity, and none for Shot, whose killer was neither a player nor a zombie.
     assertEquals(1, world.entities.stream().filter(e -> e instanceof LivingEntity l && "Боб".equals(l.getCustomName())).count());
     assertEquals(1, world.entities.stream().filter(e -> e instanceof LivingEntity l && "Alex".equals(l.getCustomName())).count());
     assertEquals(0, world.entities.stream().filter(e -> e instanceof LivingEntity l && "Fell".equals(l.getCustomName())).count());
+    assertEquals(1, world.entities.stream().filter(e -> e instanceof LivingEntity l && "Burnt".equals(l.getCustomName())).count());
+    assertEquals(0, world.entities.stream().filter(e -> e instanceof LivingEntity l && "Shot".equals(l.getCustomName())).count());
   }
 }
